StrokeTextView lets a layout pick the outline colour once, and the outline is always dp_2 wide. Code holding the view cannot change either afterwards, so a label that should look different when selected, or that sits on a changing background, needs a second view. Let callers read and change the outline colour, as a plain colour value, and the outline width, in pixels or in a unit of their choice, at any time, with the view redrawing itself. A width of zero or below should mean no outline at all. Views that never use this must look as they do today.

The view draws outlined text with two text views: itself for the fill, and a hidden copy in mBorderText whose paint has Style.STROKE. Beyond what its constructor takes from the attributes, all styling of that copy happens in init(). It sets the stroke width from R.dimen.dp_2, and if mOuterColor is not -0x1 it resolves that resource id with getColor() and makes the result the copy's text colour. Both mBorderText and mOuterColor are private, so a caller with a StrokeTextView in hand has no way to reach either setting.

That matters because callers do hold the view directly. The MakerMapAvatarCtlBinding class exposes one as tvName, and a name label over a map avatar is the sort of text whose outline probably wants to follow a selection or the picture beneath it. Calling setTextColor on the view changes the fill only, since the copy is a separate TextView with its own colour.

I want two properties on the view, one for colour and one for width. The colour should be an actual colour value and not a resource id, because colours chosen at runtime often have no resource, and a caller that does have one can resolve it first. The width should be a Float in pixels, which is what Paint.strokeWidth takes. Pixels alone are awkward on Android, so I also want an overload taking a unit and a size, in the manner of TextView.setTextSize.

The tempting shortcut for colour is to make mOuterColor writable and call init() again. That fails twice over. The field holds a resource id, so a colour value passed through getColor() would be looked up as a resource. Besides, -0x1 is the marker for "no colour given", and opaque white, 0xFFFFFFFF, is exactly -1 as an Int, so white would be silently ignored. The setter therefore hands the value straight to the copy with setTextColor and never compares it with the marker. The getter reads the copy's currentTextColor, which is also right when the layout gave no outline colour and the copy kept its own.

init() is a public function, so it can run again after a caller has restyled the outline. With the fixed assignment it would put the width back to dp_2, and with a resource id still in mOuterColor it would put the layout's colour back. I avoid both: init() takes the width from the new property, and the colour setter resets mOuterColor to -0x1 so that there is no id left to reapply. The property has to be initialised before init() first runs, so its declaration belongs beside mOuterColor, ahead of the init block, with R.dimen.dp_2.getDimen() as its starting value.

Redrawing needs care. The copy is never added to a parent, so when setTextColor invalidates it, nothing reaches the screen, and writing to its paint invalidates nothing at all. Each setter must call invalidate() on this view, whose onDraw draws the copy. A new measure pass should not be necessary, because stroke width and colour do not alter the glyph advances that line breaking rests on, so the two texts still line up.

Zero width is the case that is easy to get wrong. For Android's Paint, a stroke width of 0 means a hairline, a one-pixel line, not nothing. Passing zero to the paint alone would leave a thin ring around the letters. So onDraw has to skip the copy when the width is not above zero. Negative input is clamped to 0f in the setter, so reading the property back gives a sensible number. I prefer this to a separate on/off switch, since zero width already says it.

Some values. Suppose dp_2 resolves to 4 pixels on a screen of density 2. Today every view strokes at 4f, with 2 pixels outside the letters, and nothing can alter that. With the property, an untouched view still starts at 4f and still draws the copy first. Setting 6f gives 3 pixels outside, and 3f with COMPLEX_UNIT_DIP reaches the same 6f. Setting -5f stores 0f and onDraw paints only the normal text. Setting the colour to white gives -1 on the copy, and a later init() leaves it alone.

One side effect deserves a mention: the copy is built from the same attributes, so it also draws any background set there. With the outline off, that second background goes away too, which shows only if the background is translucent, and is arguably the more correct picture. I do not save the new values in instance state; a caller sets them again after recreation, as with a text colour set in code.

Tests should pin the starting width against dp_2, the clamp for negative input, the unit conversion, white surviving a second init(), and the getter for a view without an outline colour. A drawing test onto a bitmap with zero width should find no outline-coloured pixels, which guards against the hairline. The comments that call the stroke dp_2 wide, or say the copy is always painted, need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Draws outlined text by keeping a hidden second TextView, built from the same attributes, whose
  * paint strokes glyph outlines instead of filling them. The setLayoutParams, onMeasure and
  * onLayout overrides pass the same params, text, measure specs and bounds to that copy so both
- * line up. onDraw paints the outline copy first and the normal text over it.
+ * line up. onDraw paints the outline copy first and the normal text over it. outerColor and
+ * outerWidth restyle the outline from code; at zero width only the normal text is painted.
  */
 package com.cyvalin.core.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,7 +29,37 @@
      * outline copy.
      */
     private var mBorderText: TextView? = TextView(context, attrs)
+
+    /**
+     * Resource id that init applies to the copy; -0x1 when there is none, or once outerColor has
+     * been set from code.
+     */
     private var mOuterColor = 0
+
+    /**
+     * Outline width in pixels, dp_2 unless changed. The stroke is centred on the glyph edge, so
+     * only half of it shows outside the letters. Zero or less turns the outline off.
+     */
+    var outerWidth: Float = R.dimen.dp_2.getDimen()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            mBorderText?.paint?.strokeWidth = field
+            // The copy has no parent, so only this view can ask for a redraw.
+            invalidate()
+        }
+
+    /**
+     * Outline color as a color value, not a resource id. Without an outerColor in XML this starts
+     * as the text color of the copy.
+     */
+    var outerColor: Int
+        get() = mBorderText?.currentTextColor ?: currentTextColor
+        set(value) {
+            // Drops the XML color, so another call to init does not bring it back.
+            mOuterColor = -0x1
+            mBorderText?.setTextColor(value)
+            invalidate()
+        }
 
     init {
         val a = context.obtainStyledAttributes(
@@ -46,14 +78,20 @@
     @SuppressLint("ResourceAsColor")
     fun init() {
         val tp: TextPaint? = mBorderText?.paint
-        // The stroke is dp_2 wide and centred on the glyph edge, so half of it lies outside the
-        // letters.
-        tp?.strokeWidth = R.dimen.dp_2.getDimen()
+        // Taken from the property, so another call to init keeps a width set from code.
+        tp?.strokeWidth = outerWidth
         tp?.style = Paint.Style.STROKE
         if (mOuterColor != -0x1) mBorderText?.setTextColor(mOuterColor.getColor())
         // Gravity is copied only once here, so later gravity changes on this view do not reach the
         // copy.
         mBorderText?.gravity = gravity
+    }
+
+    /**
+     * Sets outerWidth from a size in the given TypedValue unit, the way setTextSize does for text.
+     */
+    fun setOuterWidth(unit: Int, size: Float) {
+        outerWidth = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -82,8 +120,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The fill drawn by super covers the inner half of the stroke, leaving only the outer ring
-        // visible.
-        mBorderText?.draw(canvas)
+        // visible. A zero stroke width would still paint a hairline, so the copy is skipped then.
+        if (outerWidth > 0f) mBorderText?.draw(canvas)
         super.onDraw(canvas)
     }
 }
